Tapping the submit button on the account binding form several times before the server answers sends the same binding request again for each tap. Nothing shows that a request is already pending. Only one binding request should be in flight at a time. The form must become usable again whenever the attempt ends, whatever the outcome, so a failed or timed-out attempt can be retried.

Today `bindAlipayAccount` reads both fields and returns early if either is empty. Otherwise it calls `mRequestManager.bindAlipayAccount(account, nickname, ...)` straight away. The submit button stays enabled the whole time, and the click listener calls this method on every tap. So a user who taps twice while waiting sends two identical binding requests. Each reply runs the success callback on its own: one may close the dialog and the other may toast a failure "info" text about a binding that actually went through. On a slow connection, tapping again is exactly what people do, so this duplicate traffic is a real risk for a write operation.

The fix belongs to the submit flow only. I disable `btnSubmitAlipayAccount` right before the request goes out and enable it again in every callback path. That means at the start of `onRequestSuccess` before the JSON is parsed, and in `onRequestError` and `onRequestTimeout`, which are empty today. I prefer the view's enabled state over a private boolean flag. The state lives on the control the user touches, so it also tells the user visually that the tap has been taken. Another flag would only duplicate that state. Re-enabling at the top of `onRequestSuccess` covers the true-status branch, the false-status toast branch and the `JSONException` branch in one line.

The true-status branch still calls `dismiss()`. Enabling the button first matters if a caller keeps the dialog instance and shows it again, probably the way the user centre creates it with `new RyAlipayAccountDialog(mContext, requestManager)`. Without it, the form would come back with a dead button. Empty fields still return before the button is disabled, so the silent early return keeps working and never leaves the button stuck. The callbacks already touch views in `getAlipayAccount`, so they probably run on the UI thread, and calling `setEnabled` from them should be safe. I still want to confirm that in the request layer.

Take account "a@b" and name "Li", with the submit button tapped twice before any reply. Today two `bindAlipayAccount` requests go out, and two callbacks may toast or dismiss. With the button disabled, the second tap does nothing, exactly one request is sent, and the button is usable again once the reply arrives. If that request times out, today the form just sits there and a retry works because nothing was ever disabled. Now `onRequestTimeout` re-enables the button, so retrying still works. A test should check three things: the button is disabled after a valid submit, a second click sends no second request, and each of error, timeout, false status and malformed JSON leaves the button enabled.

Nothing else needs to change. The server payload, the shown toast text and which panel is visible all stay as they are. The file header still holds, because errors and timeouts leave the panels untouched and only restore the button.

@@ -155,9 +155,13 @@
             return;
         }
 
+        // The button stays disabled while the request is pending, so repeated taps do not send
+        // the same binding twice. Every callback enables it again, whatever the outcome.
+        btnSubmitAlipayAccount.setEnabled(false);
         mRequestManager.bindAlipayAccount(account, nickname, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
+                btnSubmitAlipayAccount.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a true status closes the dialog; otherwise the reply's "info" text is
@@ -175,12 +179,12 @@
 
             @Override
             public void onRequestError(String errorMessage) {
-
+                btnSubmitAlipayAccount.setEnabled(true);
             }
 
             @Override
             public void onRequestTimeout(String errorMessage) {
-
+                btnSubmitAlipayAccount.setEnabled(true);
             }
         });
     }
